Photos taken on the recognition camera screen often come out sideways and soft, which hurts OCR. The preview is never rotated to match the screen, so in portrait it typically shows the scene turned a quarter turn. The saved photo keeps the raw sensor orientation. The camera's default picture size is used, which can be far larger than recognition needs. No focus is requested before the shot. Pressing the shutter again while a capture is under way is not guarded against. The wanted outcome is an upright, focused, reasonably sized photo that matches what the preview showed, with repeated shutter presses ignored.

Today `surfaceCreated` calls `Camera.open()`, attaches the holder with `setPreviewDisplay` and starts the preview. No parameters are set: there is no display orientation, picture size, focus mode or JPEG quality. The shutter button calls `takePicture` directly whenever `mCamera` is non-null. The JPEG callback restarts the preview and hands the raw bytes to `savePicture`, which writes them to a timestamped file unchanged. `recognize` then base64-encodes the whole file and sends it.

Because the legacy camera API delivers frames in sensor orientation, the preview on a screen whose natural orientation differs from the sensor's is drawn rotated. On a phone whose back sensor reports an orientation of 90 and whose display rotation is `Surface.ROTATION_0`, the user sees the document turned by 90 degrees. The saved JPEG has the same sideways orientation. Whether a driver would rotate pixels or only write an EXIF tag cannot be relied on. The base64 helper probably reads the file as it is, so the OCR service likely receives a sideways image.

My plan is to compute a single angle, `(info.orientation - displayDegrees + 360) % 360`, for the back camera right after opening it. I store it in a field, apply it with `setDisplayOrientation`, and rotate the captured JPEG by the same angle before writing it. Using one number for both means the file looks exactly like the preview, which is what the user framed. For the example above this gives `(90 - 0 + 360) % 360 = 90`: the preview is turned upright and the saved photo is rotated by 90 as well. With the display at `ROTATION_90` the angle is `(90 - 90 + 360) % 360 = 0`. The bytes then pass through untouched, with no decode or re-encode cost.

I do not use `Parameters.setRotation` for the photo. The platform allows a driver either to rotate the pixels or only to set an EXIF tag, and I cannot tell which from here. Decoding with `BitmapFactory`, rotating with a `Matrix` and recompressing is deterministic on every device. Mixing both would risk rotating twice on drivers that do rotate. The cost is that the rewritten JPEG loses the camera's EXIF data. Nothing in this screen reads it, and the recognition request carries the photo only as base64.

Decoding a full-resolution photo in memory is only sensible if the picture is not huge. That is also why the picture size matters here. I pick, from `getSupportedPictureSizes`, the largest size whose pixel count does not exceed `MAX_PICTURE_PIXELS`, set to 1920 * 1080, which is 2,073,600. With supported sizes of 4000x3000, 1920x1080 and 1280x720, the choice is 1920x1080, because 12,000,000 is over the limit and 2,073,600 is exactly at it. If every size is above the limit, the helper returns null and the driver default stays. The rotation step still catches `OutOfMemoryError` and falls back to the unrotated bytes, so a capture is not lost when memory runs out while rotating the decoded bitmap. The smaller size also shrinks the base64 string `recognize` builds, which helps upload time on a scanner-class device.

For focus, I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when it is supported and `FOCUS_MODE_AUTO` otherwise. A flag records whether `autoFocus` may be called. The shutter then calls `autoFocus` and takes the picture in its callback, regardless of the `success` value. A slightly soft photo is still better than silently taking none. In continuous mode an `autoFocus` call locks focus, so after the JPEG arrives and the preview restarts I call `cancelAutoFocus` to let continuous focusing resume for the next shot. If `setParameters` throws, as some drivers do for combinations they dislike, the camera keeps its defaults and the flag is cleared. This avoids calling `autoFocus` in a mode we did not confirm.

Once capture goes through an asynchronous focus step, a second tap can start a second `autoFocus` or `takePicture` while the first is pending. `takePicture` is also invalid while the preview is stopped. A `mTakingPicture` flag is set on the press and ignores further presses. It is cleared when the JPEG callback runs or when `autoFocus`/`takePicture` throw, in which case the existing "获取照片异常，请稍后重试！" toast is shown. `destroyCamera` clears it too, because releasing the camera drops pending callbacks and the flag would otherwise stay stuck after the surface comes back.

The capture logic moves out of the `onClick` lambda into its own method, because it is now reached from two paths: directly, or from the focus callback. The angle is read into a local when the picture is requested and passed along to `savePicture`. `savePicture` gains that parameter and writes the output of the new rotation helper instead of `data`. Its directory, file naming, toast and the early return on `IOException` stay as they are. `recognize` and the album path are untouched. An album image still goes straight to recognition without rotation, which is right because this angle describes the live camera, not a picked file.

Opening the camera changes from `Camera.open()` to looking up the first `CAMERA_FACING_BACK` id and calling `Camera.open(id)`, because the orientation formula needs that id's `CameraInfo`. `Camera.open()` already means "first back-facing camera", so on every device the same camera is chosen. When no back camera exists, `Camera.open()` used to return null and the following call threw into the catch. Now the lookup returns -1 and the same "相机打开失败" toast is shown directly, with `mCamera` still null. The shutter's null check therefore keeps it inert just as before.

All of this runs on the main thread. Camera callbacks arrive on the thread that opened the camera, which is the UI thread in `surfaceCreated`. The file write and the base64 encoding already run there today. A decode and re-encode of a picture at most about two megapixels adds a short pause while the loading dialog is about to appear. Moving it to a worker would mean reworking how `recognize` is launched, which is larger than this task needs.

The new code only uses the platform camera API, `Surface` constants, `Bitmap`, `BitmapFactory`, `Matrix`, `ByteArrayOutputStream` and `List`, so those imports are needed. No name other files rely on changes. The class name and the `page_type`, `prod_photo_path` and `prod_photo_info` extras stay as they are. Callers start this screen either as a plain activity or for result with request code 999, and neither depends on anything that changes here.

The comments need care. The surfaceCreated comment now mentions the missing back camera case. The "Preview stops after a picture is taken" note moves with the `takePicture` call. The `destroyCamera` comment is still true, and I add a line about resetting the shutter guard. The `savePicture` folder comment stays accurate because the folder and error handling are unchanged.

A test should pin down the angle formula for sensor orientations 90 and 270 against each display rotation. For example, sensor 270 with `ROTATION_0` gives 270. It should check that the size chooser returns the largest size at or under the limit and null when all exceed it. It should confirm that `toUprightJpeg` returns the same array instance for an angle of 0. It should also check that a 90-degree rotation of a 4x2 JPEG yields a 2x4 image.

On an instrumented device, two quick taps on the shutter should produce exactly one file in the photos folder and one recognition request. Leaving the screen during focus and returning should again allow a capture, which shows the flag reset in `destroyCamera`.

@@ -10,9 +10,13 @@
 package com.synetec.handscanner.manage.ui.photographupdate;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,14 +34,38 @@
 import com.synetec.handscanner.util.ToastUtil;
 import com.synetec.handscanner.util.image.ImageUploadHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照识别：拍照或从相册选图，OCR 识别后进入识别结果页（"page_type" 0 完整、1 名称、2 图号）
  */
 public class PhotoRecognitionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Largest picture area requested from the camera. Bigger photos only enlarge the base64
+     * upload and the in-memory rotation without helping recognition.
+     */
+    private static final int MAX_PICTURE_PIXELS = 1920 * 1080;
+    /**
+     * JPEG quality used by the camera and when a photo is re-encoded after rotation.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * Clockwise angle that turns the sensor image upright on screen. The preview is rotated by
+     * it and every captured photo is rotated by the same angle, so the file matches the preview.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * Whether autoFocus is requested before a capture, according to the focus mode that was set.
+     */
+    private boolean mCanAutoFocus = false;
+    /**
+     * True from a shutter press until the JPEG arrives, so repeated presses are ignored.
+     */
+    private boolean mTakingPicture = false;
     /**
      * Non-null only between a successful open in surfaceCreated and destroyCamera. The shutter
      * button checks it before use.
@@ -60,9 +88,16 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
-                    // A failure at any step here is caught and reported with a toast. If open
-                    // itself failed, mCamera stays null and the shutter button does nothing.
-                    mCamera = Camera.open();
+                    // A failure at any step here is caught and reported with a toast. If there is
+                    // no back-facing camera or open itself failed, mCamera stays null and the
+                    // shutter button does nothing.
+                    int cameraId = findBackCameraId();
+                    if (cameraId < 0) {
+                        ToastUtil.showToast(getApplicationContext(), "相机打开失败");
+                        return;
+                    }
+                    mCamera = Camera.open(cameraId);
+                    configureCamera(cameraId);
                     mCamera.setPreviewDisplay(holder);
                     mCamera.startPreview();
                 } catch (Exception e) {
@@ -90,14 +125,19 @@
                 finish();
                 break;
             case R.id.ivTakeAPicBtn:
-                if (mCamera != null) {
-                    // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
-                    mCamera.takePicture(null, null, (data, camera) -> {
-                        // Preview stops after a picture is taken, so it is restarted before the
-                        // file write and the upload begin.
-                        camera.startPreview();
-                        savePicture(data);
-                    });
+                if (mCamera != null && !mTakingPicture) {
+                    mTakingPicture = true;
+                    try {
+                        if (mCanAutoFocus) {
+                            // The picture is taken whether or not focus succeeded.
+                            mCamera.autoFocus((success, camera) -> capture(camera));
+                        } else {
+                            capture(mCamera);
+                        }
+                    } catch (RuntimeException e) {
+                        mTakingPicture = false;
+                        ToastUtil.showToast(getApplicationContext(), "获取照片异常，请稍后重试！");
+                    }
                 }
                 break;
             case R.id.tvAlbumSelBtn:
@@ -111,7 +151,28 @@
         }
     }
 
-    private void savePicture(byte[] data) {
+    private void capture(Camera camera) {
+        final int rotation = mDisplayOrientation;
+        try {
+            // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
+            camera.takePicture(null, null, (data, capturedCamera) -> {
+                // Preview stops after a picture is taken, so it is restarted before the
+                // file write and the upload begin.
+                capturedCamera.startPreview();
+                if (mCanAutoFocus) {
+                    // autoFocus locked focus; cancelling lets continuous focus resume.
+                    capturedCamera.cancelAutoFocus();
+                }
+                mTakingPicture = false;
+                savePicture(data, rotation);
+            });
+        } catch (RuntimeException e) {
+            mTakingPicture = false;
+            ToastUtil.showToast(getApplicationContext(), "获取照片异常，请稍后重试！");
+        }
+    }
+
+    private void savePicture(byte[] data, int rotation) {
         // Photos go into the qpy_iamges folder on external storage. The mkdirs result is not
         // checked, so a folder that cannot be created shows up as an IOException when the stream
         // opens, and that case takes the toast branch.
@@ -121,13 +182,43 @@
         File file = new File(dirFile, System.currentTimeMillis() + ".jpg");
         // try-with-resources closes the stream before recognize reads the file back.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+            out.write(toUprightJpeg(data, rotation));
         } catch (IOException e) {
             ToastUtil.showToast(getApplicationContext(), "获取照片异常，请稍后重试！");
             // No recognition is attempted when the write failed.
             return;
         }
         recognize(file.getAbsolutePath());
+    }
+
+    /**
+     * Turns the sensor JPEG by the preview angle so the saved photo looks as it did on screen.
+     * If the bytes cannot be decoded or there is no memory to rotate them, they are kept as
+     * they came from the camera.
+     */
+    private byte[] toUprightJpeg(byte[] data, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            return data;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes);
+            if (rotated != source) {
+                rotated.recycle();
+            }
+            return bytes.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return data;
+        } finally {
+            source.recycle();
+        }
     }
 
     /**
@@ -166,6 +257,79 @@
         }).entrace(Constant.getErpUrl(mActivity), paramats, AppContext.getContext(), false);
     }
 
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the preview angle, a picture size no larger than MAX_PICTURE_PIXELS and a focus mode.
+     * If the driver rejects the parameters, its defaults stay and no focus is requested.
+     */
+    private void configureCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        mDisplayOrientation = (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mCanAutoFocus = true;
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCanAutoFocus = true;
+        } else {
+            mCanAutoFocus = false;
+        }
+        parameters.setJpegQuality(JPEG_QUALITY);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            mCanAutoFocus = false;
+        }
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The largest supported size within MAX_PICTURE_PIXELS, or null to keep the default.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                int pixels = size.width * size.height;
+                if (pixels <= MAX_PICTURE_PIXELS && (best == null || pixels > best.width * best.height)) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
     /**
      * Clears mCamera after release, so a second call does nothing. This matters because onDestroy
      * calls it after surfaceDestroyed may already have done so.
@@ -175,6 +339,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // Pending focus or picture callbacks are dropped on release, so the shutter is freed.
+            mTakingPicture = false;
         }
     }
 
